State-changing calls on a renderer are supposed to sit between begin and end, but keeping the two together is left entirely to each caller. If a drawing call in between throws, as render does for a handler of the wrong kind, end is skipped and the pushed state stays in place for whatever is drawn next. Callers should be able to run a group of drawing calls as one bracketed unit whose state is always popped, and to get a result back from the group when it produces one. Existing begin and end callers and renderer implementations must keep working unchanged.

The interface asks for a discipline it does not help with. Its opening comment says that calls which change state should sit between begin and end, and that these map onto pushState and popState. begin and end are two independent calls, though, and end does nothing more than forward to popState. A caller who writes them one after the other gets a balanced stack only when everything in between returns normally.

That is not a remote worry, because this interface has a call that is documented to throw. render casts its handler to GradientDragHandler, and any other DragHandler ends in a ClassCastException. Take a caller that runs begin(g), setAlpha(0.5), render(handler, g, style) with such a handler, and end(g). Under the present code there is one pushState, the exception leaves at the cast, and popState is never reached. Colours, widths, alpha and basis are state that later draws use, so the next drawing on that renderer probably starts from the wrong values, far from the place that failed.

I want the bracket to be one call that takes the group of drawing calls as an argument. With drawScoped the same sequence becomes one begin, the group, and one end in a finally block. For the wrong handler the count is then one pushState and one popState, and the caller still receives the same ClassCastException, because nothing catches it. For a group that returns normally the order is exactly what a careful caller writes by hand today: begin, the calls, end.

One form is not quite enough. renderFill gives back a ProgressiveFillTask that the caller wants to keep, and a lambda cannot assign to a local variable around it. So renderScoped takes a Function and returns its result, while drawScoped takes a Consumer for the common case of drawing only. If a renderScoped group returns some task t, the caller gets that same t, after end has run. drawScoped goes through renderScoped, so the try and finally exist once. I give the two different names because overloads on Consumer and Function are easily ambiguous for a lambda with an untyped parameter.

The other route I considered is making begin return an AutoCloseable for use in a try-with-resources statement. That changes the return type of a method which implementations may override and which DrawBuffer already calls as r.begin(g), and a caller could still ignore the returned value. Merely telling callers in a comment to write their own finally leaves the problem where it is. Default methods avoid both: DrawingPort implements this interface and needs no new method, and the existing begin and end keep their signatures and behaviour.

Inside the helper I call begin and end rather than pushState and popState directly, so an implementation that overrides either of the two is respected. begin stays outside the try: if it throws, nothing should be popped for it. Nested groups balance, since each brings its own pair. A group that calls an unmatched begin or end itself can still upset the stack, and I say so in the comment instead of trying to detect it. If end itself throws while a group is already failing, its exception replaces the first one, which is ordinary finally behaviour and acceptable here.

The comments need care as well. The opening one says every default method at the end only forwards to a single abstract method, which drawScoped and renderScoped will not do, so it has to name these two as exceptions. The remark on render should mention that a failed cast inside a scoped group still gets its state popped, since that is where a reader learns about the exception. Whether existing callers such as DrawBuffer guard their own end call still has to be checked, and moving them over is a separate step.

A test can use a small recording renderer that logs pushState and popState. It should pin down the order for a normal group, one pop and the unchanged exception for a throwing group, the returned value from renderScoped, two nested groups popping in the right order, and no pop at all when begin fails.

@@ -2,9 +2,10 @@
  * Takes the drawing calls of a view and turns them into Java2D output. Its abstract methods draw
  * directly onto the Graphics2D they are given, or set state such as colours, sizes, dashes, alpha
  * and basis, which the later draws use. Each default method at the end only forwards, under a
- * second name, to a single abstract method, so an implementation needs to supply only the abstract
- * set. Calls that change state should sit between begin and end, which map onto pushState and
- * popState.
+ * second name, to a single abstract method, except drawScoped and renderScoped, which run a whole
+ * group of calls between begin and end. An implementation needs to supply only the abstract set.
+ * Calls that change state should sit between begin and end, which map onto pushState and popState;
+ * the two scoped methods keep that pairing even when a call in the group throws.
  */
 package de.telnetec.ports;
 
@@ -19,6 +20,8 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Draws the recorded drawing commands of a view onto Java2D. The drawing
@@ -202,6 +205,32 @@
 	}
 
 	/**
+	 * Runs a group of drawing calls between begin and end. The group receives this renderer, and
+	 * end also runs when one of its calls throws; the exception then goes on to the caller.
+	 */
+	default void drawScoped(Graphics2D graphics, Consumer<? super Renderer> drawing) {
+		renderScoped(graphics, renderer -> {
+			drawing.accept(renderer);
+			return null;
+		});
+	}
+
+	/**
+	 * Same as drawScoped, but hands back what the group returns, for calls such as renderFill
+	 * whose result the caller has to keep. Groups may be nested; a group must not call begin or
+	 * end itself without the matching other one.
+	 */
+	default <T> T renderScoped(Graphics2D graphics, Function<? super Renderer, ? extends T> drawing) {
+		// begin stays outside the try, so that end never pops a state that was not pushed.
+		begin(graphics);
+		try {
+			return drawing.apply(this);
+		} finally {
+			end(graphics);
+		}
+	}
+
+	/**
 	 * This overload takes an int angle and pixel coordinates and draws a marker, unlike
 	 * drawPoint(Vec, Graphics2D), so the argument types decide which drawing is made.
 	 */
@@ -261,7 +290,8 @@
 
 	/**
 	 * The handler is cast to GradientDragHandler, so passing any other kind of DragHandler throws
-	 * a ClassCastException before anything is drawn.
+	 * a ClassCastException before anything is drawn. Between a plain begin and end that skips the
+	 * end; inside drawScoped or renderScoped the state is still popped.
 	 */
 	default void render(DragHandler handler, Graphics2D graphics, ObjectStyle style) {
 		drawGradient((GradientDragHandler) handler, graphics, style);
